The choice dialog always shows whatever button captions its layout defines, so every caller gets the same confirm and cancel wording whatever it is asking. Callers should be able to pass their own captions, while existing callers keep today's labels.

Today the constructor takes only the message, the `cancelable` flag and the `LoadingView` listener. In `onCreate` the only text that changes is the message, through `msgTV.setText(message)`. The confirm and cancel views are only wired to the shared click listener, and the cancel view is hidden when `cancelable` is true. So the button captions always come from `teacher_choice_dialog`. A caller asking something like "update now?" cannot label the buttons to match the question.

I want a second constructor that also takes a confirm caption and a cancel caption. The existing four-argument constructor will delegate to it with null for both, so the current call in the index activity compiles unchanged and behaves the same. I prefer constructor arguments to setters because the dialog already passes all of its configuration through the constructor and applies it in `onCreate`. Setters called after `show()` would not take effect. In `onCreate`, right after the message is set, each non-null caption is written to its button with a `TextView` cast. A null caption leaves the layout's text alone. The confirm and cancel views are probably `Button` or `TextView` in the layout; that cast still has to be checked against the XML.

Edge cases: when `cancelable` is true the cancel view is gone, so a cancel caption is set but never seen, which is harmless. The captions change only the labels. Click handling is keyed on view ids, so confirm still calls `showLoading(true)` and cancel still calls `showLoading(false)`. The file header says the constructor stores only the message, flag and listener, so that comment needs updating.

For example, `new ChoiceDialog(ctx, "msg", false, listener)` shows the layout's captions before and after this change. `new ChoiceDialog(ctx, "msg", false, "Update", null, listener)` shows "Update" on confirm and keeps the layout's cancel caption. A test should check both cases, and check that tapping the relabelled confirm still reports true.

@@ -1,7 +1,8 @@
 /*
  * Shows a small fixed-size dialog with a message and confirm and cancel buttons, and reports the
  * choice to a LoadingView. Confirm calls showLoading(true) and cancel calls showLoading(false).
- * The constructor only stores the message, the flag and the listener. onCreate inflates the
+ * The constructors only store the message, the flag, the optional button captions and the
+ * listener; a null caption keeps the layout's own button text. onCreate inflates the
  * layout, wires both buttons to one shared click listener and sizes the window.
  */
 package com.example.df.zhiyun.ui.dialog;
@@ -26,13 +27,22 @@
     private LoadingView choiceListener;
     private String message;
     private boolean cancelable;
+    private String confirmText;
+    private String cancelText;
 
 
     public ChoiceDialog(@NonNull Context context, String message, boolean cancelable, LoadingView listener) {
+        this(context, message, cancelable, null, null, listener);
+    }
+
+    public ChoiceDialog(@NonNull Context context, String message, boolean cancelable,
+                        String confirmText, String cancelText, LoadingView listener) {
         super(context, R.style.LoadingDialogTheme);
         this.choiceListener = listener;
         this.message = message;
         this.cancelable = cancelable;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -53,6 +63,12 @@
         }
         TextView msgTV = (TextView) view.findViewById(R.id.message);
         msgTV.setText(message);
+        if (confirmText != null) {
+            ((TextView) view.findViewById(R.id.confirm)).setText(confirmText);
+        }
+        if (cancelText != null) {
+            ((TextView) view.findViewById(R.id.cancel)).setText(cancelText);
+        }
 
         CardView cardView = (CardView) view.findViewById(R.id.card);
         cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorTransparent));
